AppStopWatch can report a wrong time. Changing the device clock during a run shifts the elapsed time, and a callback near a minute or hour boundary can mix values from two different moments. A second pause adds the idle time, a second resume without a seconds value loses time, and repeated starts or resumes multiply the callbacks. Work hours depend on these figures, so they must be right in all these cases. Pausing a stopwatch that is not running must leave its kept time alone, and no late callback may report zeros after pause or stop. toString() may show start and stop times counted from boot.

All the faults here come from how AppStopWatch does its bookkeeping. Elapsed time is always the current clock reading minus startTime, so a figure is only as good as the clock, the value of startTime and the moment of each reading. Today each of these three can go wrong, and the update messages add a problem of their own. I want to settle them together, because they all decide which numbers reach the callback.

The clock comes first. start, stop, pause, resume and the three getters all read System.currentTimeMillis(), which is wall-clock time and moves when the user or the network corrects the device. Suppose the stopwatch has run for 90 seconds and the clock is then set one hour ahead. The getters now see 3690 seconds and give 1 hour, 1 minute and 30 seconds. If the clock is set one hour back instead, they see -3510 seconds and give 0 hours, -58 minutes and -30 seconds.

SystemClock.elapsedRealtime() fits this job. It counts milliseconds since boot, it only moves forward, and it includes the time that the device spends in deep sleep. In both examples above the new lines give 0, 1 and 30. I also consider System.nanoTime(), which needs no import, but on Android it stops during deep sleep. A work timer that loses time while the phone sleeps would be worse than the present one.

I put the clock behind a small private now(), so that every place that sets or reads a time uses the same source. Mixing the two clocks would be the easiest mistake to make here: a startTime since boot subtracted from an epoch time gives nonsense. One consequence is that startTime can be negative, when resume receives more time than the device has been up. The subtraction still works, but the sign of startTime means nothing, and I state that at the field.

The second fault is in pause. It sets currentTime to now minus startTime without checking isRunning. If the stopwatch is paused at 90 seconds, currentTime is 90000. If pause is called again 60 seconds later, startTime has not moved, so currentTime becomes 150000 and the next resume reports 2 minutes and 30 seconds. With the new condition the second call leaves 90000 in place, and resume continues from 1 minute and 30 seconds.

The same condition covers a pause on a stopwatch that was never started. There startTime is still 0, so today currentTime becomes the whole epoch time in milliseconds, and isStarted() returns true for a stopwatch that has measured nothing. Afterwards currentTime stays 0 and isStarted() stays false. A pause after stop also leaves the kept time alone now, where it used to count the idle time as well. That is a deliberate difference, and the task asks for it.

resume has the mirror-image problem. Without a seconds value it always sets startTime to now minus currentTime, even when the stopwatch is already running. Take a pause at 90 seconds, a resume, and another resume 30 seconds later: currentTime is still 90000, so the reading falls from 120 seconds back to 90. I therefore move startTime only when a nonzero seconds value is passed or when the stopwatch is not running, and the second call then leaves the reading at 120.

A nonzero seconds value must still win on a running stopwatch, because it is the way to set the time from outside. HomeFragment passes logged totals to resume in this way, and for the break stopwatch it calls resume with false and then pause, so that the total is stored without starting updates. That sequence still works: resume sets isRunning, and pause then finds a running stopwatch and keeps the total. An explicit 0 cannot be told apart from the default, so on a running stopwatch it now also keeps the current time.

The third fault is in the update step. It calls getElapsedTimeHour(), getElapsedTimeMin() and getElapsedTimeSecs() in turn, and each of them reads the clock for itself. If the hour is read at 3599999 ms, it is 0. If the clock reaches 3600000 ms before the next two reads, the minute and the second are also 0, and the callback receives 0, 0, 0 after nearly an hour of work. The moment is rare, but the result is an hour out.

I take one reading per update and derive all three parts from it, so the callback gets either 0, 59, 59 or 1, 0, 0. The arithmetic moves into three small private functions, which the public getters use as well, so the formulas exist only once. The getters keep their names and still return 0 while the stopwatch is not running. Returning the kept time during a pause would be tempting, but callers may depend on the zero, and it is not needed to make these figures correct.

The fourth fault concerns the messages. MSG_START_TIMER posts an update without looking for one that is already queued, and each update reposts itself after REFRESH_RATE ms. Two starts, or a start followed by a resume, therefore leave two loops running side by side, and the callback fires twice as often. Removing any queued MSG_UPDATE_TIMER before posting the new one leaves a single loop. I prefer this to a flag in start and resume, because the message queue already holds the truth and a flag could drift away from it.

There is also a race at the end of a run. pause and stop set isRunning to false and then queue MSG_STOP_TIMER, but an update that is already due stands ahead of that message. It finds a stopwatch that is not running and reports 0, 0, 0, which may flash on the screen. Both functions now remove the queued update at once and still send the stop message. The message remains necessary, because a start message that is still waiting would post a new update after the direct removal. The comment in the update step that names MSG_STOP_TIMER as the only end of the loop has to change accordingly.

I decide against skipping the callback whenever isRunning is false. resetValues can be called on its own, and a caller may count on the zeros that the loop probably reports afterwards. Removing the message in pause and stop solves the race without touching that case. Anything that prints startTime or stopTime will show milliseconds since boot instead of epoch values, which matters only to someone reading debug output.

Tests should move SystemClock under control and run the main looper, since sleeping in a test may not advance that clock. I would pin down a double pause at 90 and 150 seconds that still resumes at 1 minute and 30 seconds, a second resume that does not move the time back, and a pause before any start that leaves isStarted() false. Two starts in a row should give one callback per interval. A pause with an update already due should produce no further callback, and an update at exactly 3600 seconds should report 1, 0, 0.

@@ -1,6 +1,8 @@
 /*
- * Measures elapsed wall-clock time and reports it as hours, minutes and seconds to an optional
- * callback on the main thread. start, pause, resume and stop change the shared fields startTime,
+ * Measures elapsed time and reports it as hours, minutes and seconds to an optional callback on
+ * the main thread. Time is read from the clock that counts since boot, deep sleep included, so
+ * setting the device clock does not affect it.
+ * start, pause, resume and stop change the shared fields startTime,
  * currentTime and isRunning, then post a message to a main-looper Handler. A start message begins
  * an update loop that calls the callback every REFRESH_RATE ms, and a stop message removes the
  * queued update. Elapsed time is always derived as now minus startTime, so pause keeps the elapsed
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 /**
  * The callback is used only by the handler's update step, which passes hour, minute and second
@@ -29,6 +32,10 @@
         private const val REFRESH_RATE = 100L
     }
 
+    /**
+     * The now() reading that elapsed time counts from. It is negative when resume is given more
+     * time than the device has been up, so its sign says nothing about the state.
+     */
     private var startTime = 0L
     private var stopTime = 0L
     /**
@@ -60,20 +67,40 @@
 
     fun start() {
         resetValues()
-        startTime = System.currentTimeMillis()
+        startTime = now()
         isRunning = true
         stopWatchHandler.sendEmptyMessage(MSG_START_TIMER)
     }
 
     fun stop() {
-        stopTime = System.currentTimeMillis()
+        stopTime = now()
         isRunning = false
-        stopWatchHandler.sendEmptyMessage(MSG_STOP_TIMER)
-    }
-
+        endUpdates()
+    }
+
+    /**
+     * Keeps the elapsed time for a later resume. When the stopwatch is not running there is
+     * nothing new to keep, so the time kept earlier stays as it is.
+     */
     fun pause() {
+        if (isRunning) {
+            currentTime = now() - startTime
+        }
         isRunning = false
-        currentTime = System.currentTimeMillis() - startTime
+        endUpdates()
+    }
+
+    /**
+     * Millis since boot. Every time in this class must come from here, never from the wall clock.
+     */
+    private fun now(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Removes a queued update at once, so that one already due cannot report zeros. The stop
+     * message is still needed for a start message that is waiting and would post a new update.
+     */
+    private fun endUpdates() {
+        stopWatchHandler.removeMessages(MSG_UPDATE_TIMER)
         stopWatchHandler.sendEmptyMessage(MSG_STOP_TIMER)
     }
 
@@ -85,10 +112,13 @@
         if (seconds != 0L) {
             currentTime = seconds * 1000 // convert seconds to mills
         }
+        // Example: resume(90) sets currentTime to 90000 and startTime to now minus 90000, so the
+        // next update reports 0 h, 1 min, 30 s. A running stopwatch that gets no seconds value
+        // keeps its startTime, otherwise it would fall back to the time of the last pause.
+        if (seconds != 0L || !isRunning) {
+            startTime = now() - currentTime
+        }
         isRunning = true
-        // Example: resume(90) sets currentTime to 90000 and startTime to now minus 90000, so the
-        // next update reports 0 h, 1 min, 30 s.
-        startTime = System.currentTimeMillis() - currentTime
         if (isSendStartMessage) {
             stopWatchHandler.sendEmptyMessage(MSG_START_TIMER)
         }
@@ -99,30 +129,31 @@
      * the minute getter (3725/60)%60 = 2 and this one 3725%60 = 5; hours are not wrapped.
      */
     fun getElapsedTimeSecs(): Long {
-        elapsed = 0
-        if (isRunning) {
-            elapsed = ((System.currentTimeMillis() - startTime) / 1000) % 60
-        }
+        elapsed = secondsPart(elapsedSeconds())
         return elapsed
     }
 
     fun getElapsedTimeMin(): Long {
-        elapsed = 0
-        if (isRunning) {
-            val seconds = (System.currentTimeMillis() - startTime) / 1000
-            elapsed = (seconds / 60) % 60
-        }
+        elapsed = minutesPart(elapsedSeconds())
         return elapsed
     }
 
     fun getElapsedTimeHour(): Long {
-        elapsed = 0
-        if (isRunning) {
-            val seconds = (System.currentTimeMillis() - startTime) / 1000
-            elapsed = seconds / 60 / 60
-        }
+        elapsed = hoursPart(elapsedSeconds())
         return elapsed
     }
+
+    /**
+     * All whole seconds on the stopwatch from a single clock reading, or 0 while not running.
+     */
+    private fun elapsedSeconds(): Long =
+        if (isRunning) (now() - startTime) / 1000 else 0L
+
+    private fun hoursPart(totalSeconds: Long): Long = totalSeconds / 60 / 60
+
+    private fun minutesPart(totalSeconds: Long): Long = (totalSeconds / 60) % 60
+
+    private fun secondsPart(totalSeconds: Long): Long = totalSeconds % 60
 
     private val stopWatchHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -131,20 +162,26 @@
             when (msg.what) {
 
                 MSG_START_TIMER -> {
+                    // Replaces an update that is already queued, so that a repeated start or
+                    // resume does not run a second loop beside the first.
+                    this.removeMessages(MSG_UPDATE_TIMER)
                     this.sendEmptyMessage(MSG_UPDATE_TIMER) // start timer
                 }
 
                 MSG_UPDATE_TIMER -> {
                     callBack?.let {
+                        // One reading for all three values, so they belong to the same moment.
+                        val totalSeconds = elapsedSeconds()
+                        elapsed = secondsPart(totalSeconds)
                         it.invoke(
-                            getElapsedTimeHour(),
-                            getElapsedTimeMin(),
-                            getElapsedTimeSecs()
+                            hoursPart(totalSeconds),
+                            minutesPart(totalSeconds),
+                            elapsed
                         )
                     }
 
-                    // The update reposts itself. Only MSG_STOP_TIMER, which removes the queued
-                    // update, ends the loop.
+                    // The update reposts itself. The loop ends only when the queued update is
+                    // removed, which endUpdates and MSG_STOP_TIMER do.
                     sendEmptyMessageDelayed(
                         MSG_UPDATE_TIMER,
                         REFRESH_RATE
